The in-progress bookkeeping for layout and placement is hard to trust and extend. The rule that two flags share one unit of a count is spelled out by hand in four setters. The rule that a count reaches the parent only when it crosses zero is written twice, and each level it climbs adds another nested call, so the cost in stack grows with tree depth.

Please rework this part so that each rule is easy to read and check, and climbing the tree does not nest calls. Every count, flag and public method must behave exactly as it does today.

There are two counts here, layoutCount and placeCount, and each is driven by a pair of flags. The pair measuring and laidOut contributes at most one unit to layoutCount, and placing and placed do the same for placeCount. When a count goes from zero to non-zero or back, the parent's count moves by one. Both rules are simple, but the present code makes a reader reconstruct them from branches.

In the setters, the pair rule never appears as a statement. Each one checks that its own flag changes, writes it, then tests two mirrored conditions: value true with the partner off means plus one, value false with the partner off means minus one. That is repeated four times with different names. A slip such as testing placing inside setPlacing, where placed is meant, would look almost right and would skew the count for that node and possibly for its ancestors.

What those branches really say is that the node is active when either flag of the pair is set, and the count moves only when that combined answer changes. So I want to write it that way: take the combined value before the write, write the flag, take it again, and adjust by one if it differs. The before value has to be read in the setter, because afterwards the old flag is gone. The after value and the adjustment can live in one private method per pair.

I check the equivalence by cases. If the flag already holds the value, the combined answer cannot change, so nothing moves, just as the outer guard ensures today. The assignment now happens even then, but it stores the same boolean. If the partner is set, the combined answer is true before and after, so again nothing moves. If the partner is off, the combined answer is the flag itself, so turning it on gives plus one and turning it off gives minus one.

Take concrete values: laidOut is true, measuring is false and layoutCount is 1. Under the present lines, setMeasuring(true) writes measuring and then both conditions fail because laidOut is true, leaving layoutCount at 1. Under the new lines, the combined value is true before and true after, so updateLayoutCount is not called and layoutCount stays at 1. If setLaidOut(false) follows, measuring is still on, so both forms keep 1. A final setMeasuring(false) takes it to 0 in both.

The other half is the climb. updateLayoutCount stores the new count, and if it crossed zero it finds the parent's delegate and calls itself there with the parent's count plus or minus one. updatePlaceCount is the same method with another field. The recursive call is the last thing each does, yet Java does not promise to remove such frames, so a first active leaf under a long run of idle ancestors uses one frame per level. Nothing is done on the way back, which makes this a natural loop.

The loop keeps a current delegate and the count it should receive. Each round reads the old count, stores the new one, and returns if both are zero or both are non-zero. Otherwise it moves to the parent's delegate and works out that delegate's next count from the direction of the crossing just seen. The walk ends when there is no parent or the parent has no delegate, the same two conditions that stop the recursion now.

The order inside a round matters. The parent's next count depends on whether the child's new count is zero, so the loop must use the child's value before replacing it. The assignment does this, since the right-hand side is evaluated in full first. Counts are also still written from the bottom up, with each delegate updated before its parent is looked at, so the sequence of writes is the one the recursive form produces.

Consider a leaf, its parent and its grandparent, with layoutCount at 0, 0 and 2, and a call of updateLayoutCount(1) on the leaf. Today the leaf becomes 1, the parent is called with 1, and the grandparent with 3, which does not cross zero, so it ends there at a depth of three calls. The loop writes 1, 1 and 3 in three rounds of one call. Calling updateLayoutCount(0) on the leaf afterwards gives 0, 0 and 2 either way. A change from 3 to 5 on a single delegate stops after the first write in both.

There is one odd case I want to carry over rather than quietly alter. Nothing clamps a count at zero, so an unbalanced decrement takes it from 0 to -1, and because -1 is non-zero the parent then receives plus one. The loop compares against zero in the same way and picks the direction by the same test, so it gives the same result. Clamping might be reasonable some day, but it would hide an imbalance and change behaviour, which is not wanted here.

I considered folding both counts into one climb, with a boolean selecting the field or a small counter object holding the value. The boolean would put a field choice into every read and write of the loop, which is harder to follow than two short loops. A counter object would replace layoutCount and placeCount, which are probably read directly elsewhere as plain ints. Keeping two loops leaves a little repetition, but each reads straight through.

What the two loops can share without cost is finding the parent's delegate. Both methods fetch the node's parent, check it, read its layoutDelegate and check that too. A private method that returns the delegate or null covers both absences in one answer, and the loop condition then handles it. It runs only after a crossing, so a change that stays on one side of zero still never asks for the parent.

The public surface stays put. The two update methods and the four setters keep their names, parameters and visibility, and the new methods are private. The comment on crossing zero stays correct, since each delegate on the way up still applies that rule, and so does the one on setMeasuring about the pair counting as one. The placing setter's comment also holds as it stands.

A test should pin the behaviour rather than the shape. For each pair it should run through every combination of the two flags, set each flag both ways, and check that the count is one exactly when either flag is on. For the climb it should use a chain of at least three nodes and check every count after a crossing, after a change that does not cross, and after the return to zero. A very deep chain of idle nodes with one activated leaf would cover the loop itself, and the 0 to -1 case deserves an assertion so that nobody changes it by accident.

@@ -114,26 +114,29 @@
         }
     }
 
+    /**
+     * Returns null when the node has no parent or the parent has no delegate.
+     */
+    private LookaheadDelegate getParentDelegate() {
+        UiLayoutNode parent = this.layoutNode.getParent();
+        return parent != null ? parent.layoutDelegate : null;
+    }
+
     public final void updateLayoutCount(int childrenCount) {
-        int oldCount = this.layoutCount;
-        this.layoutCount = childrenCount;
+        LookaheadDelegate delegate = this;
+        int newCount = childrenCount;
         // The change propagates only when the count crosses zero: going from 0 to 3 adds one to
         // the parent, 3 to 5 changes nothing, and 5 to 0 subtracts one. The parent applies the
         // same rule, so a change can climb several levels.
-        if ((oldCount == 0) != (childrenCount == 0)) {
-            UiLayoutNode parent = this.layoutNode.getParent();
-            if (parent != null) {
-                LookaheadDelegate parentLookahead = parent.layoutDelegate;
-                if (parentLookahead != null) {
-                    int parentLookaheadLayoutCount = parentLookahead.layoutCount;
-
-                    if (childrenCount == 0) {
-                        parentLookahead.updateLayoutCount(parentLookaheadLayoutCount - 1);
-                        return;
-                    }
-
-                    parentLookahead.updateLayoutCount(parentLookaheadLayoutCount + 1);
-                }
+        while (delegate != null) {
+            int oldCount = delegate.layoutCount;
+            delegate.layoutCount = newCount;
+            if ((oldCount == 0) == (newCount == 0)) {
+                return;
+            }
+            delegate = delegate.getParentDelegate();
+            if (delegate != null) {
+                newCount = delegate.layoutCount + (newCount == 0 ? -1 : 1);
             }
         }
     }
@@ -142,20 +145,17 @@
      * Uses the same zero-crossing rule as updateLayoutCount, applied to placeCount.
      */
     public final void updatePlaceCount(int childrenCount) {
-        int oldCount = this.placeCount;
-        this.placeCount = childrenCount;
-        if ((oldCount == 0) != (childrenCount == 0)) {
-            UiLayoutNode parent = this.layoutNode.getParent();
-            if (parent != null) {
-                LookaheadDelegate parentLookahead = parent.layoutDelegate;
-                if (parentLookahead != null) {
-                    int parentLookaheadPlaceCount = parentLookahead.placeCount;
-                    if (childrenCount == 0) {
-                        parentLookahead.updatePlaceCount(parentLookaheadPlaceCount - 1);
-                    } else {
-                        parentLookahead.updatePlaceCount(parentLookaheadPlaceCount + 1);
-                    }
-                }
+        LookaheadDelegate delegate = this;
+        int newCount = childrenCount;
+        while (delegate != null) {
+            int oldCount = delegate.placeCount;
+            delegate.placeCount = newCount;
+            if ((oldCount == 0) == (newCount == 0)) {
+                return;
+            }
+            delegate = delegate.getParentDelegate();
+            if (delegate != null) {
+                newCount = delegate.placeCount + (newCount == 0 ? -1 : 1);
             }
         }
     }
@@ -166,30 +166,21 @@
      * layoutCount unchanged.
      */
     public final void setMeasuring(boolean value) {
-        if (this.measuring != value) {
-            this.measuring = value;
-            if (value && !this.laidOut) {
-                updateLayoutCount(layoutCount + 1);
-                return;
-            }
-            if (!value && !this.laidOut) {
-                updateLayoutCount(layoutCount - 1);
-            }
-        }
+        boolean wasActive = this.measuring || this.laidOut;
+        this.measuring = value;
+        adjustLayoutCount(wasActive);
     }
 
     public final void setLaidOut(boolean value) {
-        if (this.laidOut != value) {
-            this.laidOut = value;
-            if (value && !this.measuring) {
-                updateLayoutCount(layoutCount + 1);
-                return;
-            }
-
-            if (!value && !this.measuring) {
-                updateLayoutCount(layoutCount - 1);
-            }
-
+        boolean wasActive = this.measuring || this.laidOut;
+        this.laidOut = value;
+        adjustLayoutCount(wasActive);
+    }
+
+    private void adjustLayoutCount(boolean wasActive) {
+        boolean isActive = this.measuring || this.laidOut;
+        if (isActive != wasActive) {
+            updateLayoutCount(layoutCount + (isActive ? 1 : -1));
         }
     }
 
@@ -197,31 +188,21 @@
      * placing and placed share one unit of placeCount, the same way measuring and laidOut do.
      */
     public final void setPlacing(boolean value) {
-        if (this.placing != value) {
-            this.placing = value;
-            if (value && !this.placed) {
-                updatePlaceCount(placeCount + 1);
-                return;
-            }
-
-            if (!value && !this.placed) {
-                updatePlaceCount(placeCount - 1);
-            }
-        }
+        boolean wasActive = this.placing || this.placed;
+        this.placing = value;
+        adjustPlaceCount(wasActive);
     }
 
     public final void setPlaced(boolean value) {
-        if (this.placed != value) {
-            this.placed = value;
-            if (value && !this.placing) {
-                updatePlaceCount(placeCount + 1);
-                return;
-            }
-
-            if (!value && !this.placing) {
-                updatePlaceCount(placeCount - 1);
-            }
-
+        boolean wasActive = this.placing || this.placed;
+        this.placed = value;
+        adjustPlaceCount(wasActive);
+    }
+
+    private void adjustPlaceCount(boolean wasActive) {
+        boolean isActive = this.placing || this.placed;
+        if (isActive != wasActive) {
+            updatePlaceCount(placeCount + (isActive ? 1 : -1));
         }
     }
 
